The routine that requests upload batches from the measurement service is harder to read than it needs to be. It copies every field into a differently named local before using it. Both failure paths repeat the same three-step sequence: fetch the runtime's logger, make sure it is initialised, then write to its error channel. Please tidy this up so each failure path states only what it reports. Logged messages, waiter notification and idle-timer behaviour must stay exactly as they are.

Today `run()` begins by copying `this.apiService`, `this.reference`, `this.appData` and `this.params` into locals named `eventApiService`, `atomicReference`, `data` and `batchParams`. It then synchronises on the reference. All four fields are declared `public final`, so the copies cannot guard against a later change of value. They only give each value a second name, and a reader has to map the two sets of names back and forth. Inside the synchronised block, both the "not connected" branch and the `RemoteException` catch repeat the same code. Each reads `eventApiService.runtime.logger`, passes it to `MeasurementRuntime.ensureInitialized`, and then uses its `error` channel.

I want one small private method that reads the logger from `apiService.runtime`, ensures it is initialised and returns it. Each failure path then becomes a single line that chains `.error.log(...)` or `.error.logValue(...)`. The two paths differ in which call they make, so a helper that does the logging itself would need two variants or an optional exception parameter. Returning the initialised logger keeps the shared part small and leaves each call site's own method and message visible. In the same pass I drop the local copies and use the final fields directly. Reading a final field inside the block gives the same value as reading it just before the block.

One asymmetry has to survive. The catch path calls `notifyAll()` on the reference after logging. The not-connected path only logs, and its comment says so. This is a refactor, so that difference stays as it is. Any waiter probably relies on its own timeout in the not-connected case, and changing that is a separate decision. The order inside each path also stays the same. `ensureInitialized` still runs before `.error` is touched, and `restartIdleTimer()` still runs only after `getUploadBatches` returns normally. The `UploadBatchesCallback` is still built from the same service and reference.

Two examples. First, take a service whose `service` field is null. Today the code fetches the logger, initialises it and logs "[sgtm] Failed to get upload batches; not connected to service", with no notification. Afterwards the helper fetches and initialises the same logger, and the same message goes to the same channel, again with no notification. Second, take a connected service whose `getUploadBatches` throws a `RemoteException`. Today the exception and the "[sgtm] Failed to get upload batches; remote exception" text go to `logValue`, and then `notifyAll()` runs on the reference. Afterwards the logger comes from the helper, and the same `logValue` call and the same `notifyAll()` follow.

No public names change. The constructor and the four public fields stay exactly as they are, so anything that builds or inspects this runnable keeps working. The only new member is private.

A test should cover three cases. With a null service, the not-connected message is logged and waiters on the reference are not woken. With a service that throws, the remote-exception message is logged together with the exception, and waiters are woken. With a service that succeeds, `getUploadBatches` receives the stored `appData` and `params`, and the idle timer is restarted exactly once.

@@ -28,28 +28,26 @@
 
     @Override
     public final void run() {
-        EventApiService eventApiService = this.apiService;
-        AtomicReference atomicReference = this.reference;
-        zzr data = this.appData;
-        zzpc batchParams = this.params;
-        synchronized (atomicReference) {
+        synchronized (reference) {
             try {
-                MeasurementService remoteService = eventApiService.service;
+                MeasurementService remoteService = apiService.service;
                 // Without a connected service, the failure is only logged.
                 if (remoteService == null) {
-                    MeasurementLogger logger = eventApiService.runtime.logger;
-                    MeasurementRuntime.ensureInitialized(logger);
-                    logger.error.log("[sgtm] Failed to get upload batches; not connected to service");
+                    initializedLogger().error.log("[sgtm] Failed to get upload batches; not connected to service");
                 } else {
-                    remoteService.getUploadBatches(data, batchParams, new UploadBatchesCallback(eventApiService, atomicReference));
-                    eventApiService.restartIdleTimer();
+                    remoteService.getUploadBatches(appData, params, new UploadBatchesCallback(apiService, reference));
+                    apiService.restartIdleTimer();
                 }
             } catch (RemoteException e) {
-                MeasurementLogger logger = eventApiService.runtime.logger;
-                MeasurementRuntime.ensureInitialized(logger);
-                logger.error.logValue(e, "[sgtm] Failed to get upload batches; remote exception");
-                atomicReference.notifyAll();
+                initializedLogger().error.logValue(e, "[sgtm] Failed to get upload batches; remote exception");
+                reference.notifyAll();
             }
         }
     }
+
+    private MeasurementLogger initializedLogger() {
+        MeasurementLogger logger = apiService.runtime.logger;
+        MeasurementRuntime.ensureInitialized(logger);
+        return logger;
+    }
 }
